Plugin descriptions can only carry one set of display texts. The name, summary, detail, logo and thumbnails under "application" are shown as-is whatever language the device uses, so a plugin cannot ship translated store texts or locale-specific artwork. Plugin authors should be able to add optional sections for a language, or for a language and country, that override just the fields they list, with the plain section as the fallback. Descriptions without such sections must parse exactly as they do today. Relative "./" paths in the new sections must resolve the same way.

Right now parseDescription reads exactly one object, "application", from the description JSON. Each field is taken with optString and the current value of the PluginDescription as the default, so a missing key leaves the field alone. The logo, store icon, link and thumbnail paths go through resolveRelativePath, which turns "./x" into an absolute path under the plugin directory. Nothing in that block looks at the device locale, so every user gets the same texts. That is the gap.

Because each field already falls back to the existing value, the block is effectively an overlay. Running it a second time on another object changes only the keys that object has. So I don't need a second parsing routine. I can run the same block over a short, ordered list of section names: "application", then "application_<language>", then "application_<language>_<country>" for Locale.getDefault(). Whatever the most specific present section sets wins. What it leaves out falls back to the less specific sections, and then to the values the description held before parsing.

I could instead copy the field assignments into a separate localized branch, or pull them into a helper that takes a JSONObject. Copying would mean two places to keep in sync whenever a field is added. A loop over section names keeps the assignments exactly where they are. The opening of the block becomes a for loop that fetches each section and skips it with continue when it is missing. The existing closing brace then closes the loop. The list of names comes from a small private helper, applicationSections, which needs a new java.util.Locale import.

In that helper, an empty language yields only the plain section. An empty country yields the plain and language sections. Otherwise all three names are returned, in that order. Locale.getLanguage normally never returns null, but the null checks are cheap and keep the helper from producing names like "application_null". Missing sections are simply skipped, so a file with only a localized section still fills the fields from it. A file with only "application" behaves exactly as before: the loop finds the other two names absent and does nothing more.

Thumbnails need a moment's thought. An absent or empty "thumbnail" array keeps description.thumbnails as it is. With the loop, a localized section without thumbnails therefore keeps the array set by the plain section, which is the fallback I want. A localized section with thumbnails replaces the whole array rather than merging element by element. That seems right for screenshots. The comment above that logic should say so. The paths in the second pass go through resolveRelativePath as well. A value inherited as a default from the first pass is already absolute, so it passes through unchanged instead of being resolved twice.

For example, take locale en_US and a file where "application" has name "Foo" and logo55 "./logo.png", and "application_en" has name "Bar" and logo55 "./logo_en.png". With plugin directory /data/p, the present code yields name "Foo" and logoPath /data/p/logo.png. Afterwards it yields name "Bar" and logoPath /data/p/logo_en.png, while summary and detail still come from "application". With locale de_DE and the same file, both before and after give "Foo" and /data/p/logo.png, because no German section exists.

The "extra" and "plugin" sections and the missing-file handling for launch-intent plugins stay exactly as they are. The return value is still true on success and false on any exception, so the caller in PluginDescription, which returns the description or null, keeps working unchanged. A malformed localized section is not an object, so optJSONObject returns null and the section is skipped rather than failing the parse. The class header comment should mention the new sections.

A test should set the default locale and check several cases. Language-only and language-plus-country overrides should apply in the right order, and unlisted fields should fall back. "./" paths in a localized section should resolve under the plugin directory. A localized section without thumbnails should keep the plain section's array. A file with no localized sections should parse to the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON file named description in a plugin directory into a PluginDescription. The
  * application, extra and plugin sections fill its fields, and "./"-prefixed paths are made
- * absolute under that directory.
+ * absolute under that directory. Optional "application_<language>" and
+ * "application_<language>_<country>" sections for the default locale override the fields of the
+ * plain application section, the most specific one last.
  */
 package com.baidu.input.plugin;
 
@@ -9,6 +11,7 @@
 import com.baidu.input.pub.PubFileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,12 @@
 		}
 		try {
 			JSONObject descriptionObject = new JSONObject(new String(descBuffer));
-			final JSONObject appsObject = descriptionObject.optJSONObject("application");
-			if (appsObject != null) {
+			// The plain section is read first; each localized section present then overrides only
+			// the keys it contains.
+			for (final String section : applicationSections()) {
+				final JSONObject appsObject = descriptionObject.optJSONObject(section);
+				if (appsObject == null)
+					continue;
 				description.name = appsObject.optString("name", description.name);
 				description.logoPath = resolveRelativePath(path,
 						appsObject.optString("logo55", description.logoPath));
@@ -41,7 +48,8 @@
 						appsObject.optString("link", description.linkPath));
 				final JSONArray thumbnails = appsObject.optJSONArray("thumbnail");
 				
-				// An absent or empty thumbnail array keeps the existing array; missing elements
+				// An absent or empty thumbnail array keeps the existing array, including one set by
+				// a less specific section; a present one replaces it whole. Missing elements
 				// become null.
 				int newLength = thumbnails == null ? 0 : thumbnails.length();
 				description.thumbnails = newLength > 0 ? new String[newLength] : description.thumbnails;
@@ -76,6 +84,20 @@
 		}
 	}
 	
+	private static String[] applicationSections() {
+		// Example: locale zh_CN gives application, application_zh, application_zh_CN; a locale
+		// without a country gives only the first two.
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language == null || language.length() == 0)
+			return new String[] { "application" };
+		if (country == null || country.length() == 0)
+			return new String[] { "application", "application_" + language };
+		return new String[] { "application", "application_" + language,
+				"application_" + language + "_" + country };
+	}
+
 	private static String resolveRelativePath(File root, String path) {
 		// Example: root /data/p with "./logo.png" gives /data/p/logo.png; "logo.png", "../x" or
 		// null pass through unchanged.
